Inserting people or link rows can only skip a row whose key is already stored, so a changed name, relationship or face position for a known person can never reach the table through this adapter. Callers should be able to choose to overwrite the stored row, while existing callers keep today's skipping behaviour.

Both statements the adapter builds are hard-wired to INSERT OR IGNORE. When a row breaks a key, SQLite leaves the stored row as it is and Room reports -1 as the row id. That suits the link table, where a duplicate pair carries no new information. It is a real gap for subPeopleDB, though, because a person row carries name, relationship and six face columns that can change while sub_people_id stays the same. Today there is no way to write those changes with this adapter.

The conflict clause is the only thing that needs to vary, and it is the same clause for both tables. So I keep the kind switch as it is and build the clause once from a new final flag. I considered adding more kinds, such as 2 and 3 for the replacing variants, but that would tie two independent choices into one magic number. The existing two-argument constructor delegates with the flag off, so ActDao and CallbackHandler, which pass 1 and 0, get exactly the SQL strings they get today. The flag is final and fixed at construction. That matters because Room probably builds the statement from createQuery once and reuses it, so the query must not change later.

Take a SubPeopleEntity whose sub_people_id is already stored, with a new name. Under the current lines the statement is INSERT OR IGNORE INTO `subPeopleDB` ..., the old name stays, and insertAndReturnId gives -1. Built with the flag set, the statement is INSERT OR REPLACE INTO `subPeopleDB` ..., the stored row is replaced by the twelve bound values, and the call returns the new row id. A new key behaves the same in both modes.

One edge case is that OR REPLACE deletes the conflicting row before writing the new one. If subContentPeopleCrossRefDB probably references subPeopleDB with a cascading delete, replacing a person could drop their links, and that still has to be checked before callers switch over. The class comment and the comment about OR IGNORE have to describe both modes. A test should pin down the exact SQL string for each kind in both modes, and should check that a replacing insert of an existing person leaves one row carrying the new values.

@@ -17,29 +17,41 @@
 
 /**
  * Kind 0 writes SubContentPeopleCrossRefDBEntity rows into subContentPeopleCrossRefDB, any other
- * kind SubPeopleEntity rows into subPeopleDB. Like InsertAdapter, a row that breaks a key is
- * skipped.
+ * kind SubPeopleEntity rows into subPeopleDB. By default, like InsertAdapter, a row that breaks a
+ * key is skipped; with replace set it overwrites the stored row instead.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter<Object> {
     public final int type;
+    public final boolean replace;
 
     public EntityInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * With replace set, a row whose key is already stored takes the place of that row instead of
+     * being skipped, so changed names, relationships or face positions are written.
+     */
+    public EntityInsertAdapter(RoomDatabase database, int kind, boolean replace) {
         super(database);
         this.type = kind;
+        this.replace = replace;
     }
 
     @Override
     protected String createQuery() {
+        // With OR IGNORE a row that breaks a key leaves the stored row untouched, and Room reports
+        // -1 as the row id instead of throwing. With OR REPLACE the stored row is deleted and the
+        // new one written in its place.
+        String conflict = this.replace ? "OR REPLACE" : "OR IGNORE";
         switch (this.type) {
             case 0:
-                // With OR IGNORE a row that breaks a key leaves the stored row untouched, and Room
-                // reports -1 as the row id instead of throwing.
-                return "INSERT OR IGNORE INTO `subContentPeopleCrossRefDB` (`sub_content_id`,`sub_people_id`) VALUES (?,?)";
+                return "INSERT " + conflict + " INTO `subContentPeopleCrossRefDB` (`sub_content_id`,`sub_people_id`) VALUES (?,?)";
             default:
                 // The twelve columns map in order to placeholders 1 to 12 in bind, so adding a
                 // column means changing this list, the placeholder count and the bind calls
                 // together.
-                return "INSERT OR IGNORE INTO `subPeopleDB` (`sub_people_id`,`contact_id`,`person_id`,`group_id`,`name`,`relationship`,`face_id`,`face_orientation`,`face_pos_top`,`face_pos_left`,`face_pos_right`,`face_pos_bottom`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT " + conflict + " INTO `subPeopleDB` (`sub_people_id`,`contact_id`,`person_id`,`group_id`,`name`,`relationship`,`face_id`,`face_orientation`,`face_pos_top`,`face_pos_left`,`face_pos_right`,`face_pos_bottom`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
